If the user taps a second folder while a move is still waiting for its result, both requests run, and a failure can leave two folders checked or check one the project never reached. Only one move should be pending, so the check mark stays truthful.

The click listener rejects only a tap on the folder that is already checked. A tap checks the new folder before the request is sent and remembers the one checked before it. That memory is correct only if the earlier selection has been confirmed. A second tap during a pending request remembers a folder whose own move may still fail, and moveFolder starts another request regardless.

Suppose folder A is checked and the user taps B, then C, before any result arrives. The first request carries A as prev and the second carries B. If B fails first, uncheck clears B and restores A while C is still checked, so two marks show. If C then fails, B is checked again, and the list ends with A and B marked although neither move succeeded. With the new condition, the tap on C returns early while moving is true. When B fails, only A is restored, and C can be tapped again.

I considered letting the latest tap win and dropping stale results, but then two moves could still reach the server in either order, and the list could not tell which one counted. Allowing a single pending move keeps prev reliable with one boolean. The ignored tap stays silent, just as a tap on the checked folder does. The true passed to moveFolder probably requests a loading indicator, but I do not want the selection to depend on that blocking input.

The flag has to be set after the blank projectId check, because that path returns without a request and would otherwise lock the list. It must also be set before the presenter is called, in case a failure is delivered immediately. Both callbacks clear it first, so a retry works after a failure. This relies on the presenter always delivering one of the two results, which still has to be checked for cancelled requests. A test should hold back the first result, tap another folder, and expect one request and, after a failure, one check mark on the original folder.

@@ -4,6 +4,8 @@
  * folder before the request is sent and remembers the previously checked one. If projectId is
  * blank or the request fails, uncheck uses that memory to restore the old selection. On success
  * the adapter shows a toast, posts a refresh event on the default EventBus and calls close.
+ * While a request is waiting for its result, taps on other folders are ignored, so the remembered
+ * folder is always a settled selection and never one whose own move may still fail.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -35,8 +37,9 @@
             checkIv.setImageResource(R.drawable.icon_business_unchecked_red)
         }
         helper.getView<View>(R.id.itemRL).setOnClickListener {
-            // A tap on the folder that is already checked sends no request.
-            if (item.checked) {
+            // A tap on the folder that is already checked sends no request. Neither does a tap
+            // made while an earlier move is still waiting for its result.
+            if (item.checked || moving) {
                 return@setOnClickListener
             }
             // Captured before every flag is cleared, because it is the only record of the
@@ -49,22 +52,30 @@
         }
     }
 
+    // True from the moment a move request is sent until its success or failure arrives.
+    private var moving = false
+
     private fun moveFolder(folderId: String, prev: FileCategoryVo?) {
         if (StringUtils.isTrimEmpty(projectId)) {
             ToastUtils.showShort("项目id不能为空")
             uncheck(folderId, prev)
             return
         }
+        // Set only after the blank check, which sends no request and so gets no callback that
+        // would clear it.
+        moving = true
         // The non-null assertion relies on the isTrimEmpty check above, which returns early for
         // null.
         LtNewPresenter(mContext).moveFolder(true, "PROJECT", folderId, projectId!!, object: RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
+                moving = false
                 ToastUtils.showShort("操作成功")
                 EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
                 close.invoke()
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                moving = false
                 ToastUtils.showShort(error)
                 uncheck(folderId, prev)
             }
